The loading bar is driven only by fixed timers, so it tells the user nothing about the real page load. A slow page sits at 90 for as long as it takes. If the caller pushes a phase itself, the timers keep firing afterwards and can drag the bar and message backwards, for example from "Rendering page..." back to "Downloading content...". Progress animations also overlap, so an old animation can keep moving the bar after a new load resets it.

The loader should accept real progress as a percentage as well as phases. Once real reports arrive, the bar should follow them instead of the timers and never move backwards within one load. Only one animation should drive the bar at a time.

Today startLoading clears the Handler, sets isLoading, resets currentPhase to CONNECTING and shows the bar at 0. It then queues three delayed runnables at 500, 1200 and 1800 ms, which call updatePhase with DOWNLOADING, PROCESSING and RENDERING. updatePhase sets the phase, rewrites the snackbar text and animates the bar to 50, 75 or 90. Nothing links those steps to the actual load. They are a fixed script that runs whether the page arrives in 100 ms or in 20 seconds.

updatePhase is also the only public way for a caller to say where the load really is, and it competes with that script. Suppose a caller reports RENDERING at 300 ms. The bar animates from 0 to 90 and the text becomes "Rendering page...". At 500 ms the queued step calls updatePhase(DOWNLOADING): currentPhase goes back to DOWNLOADING, the text goes back to "Downloading content...", and a second animation starts from the bar's mid-climb value towards 50 while the first is still heading for 90. It then climbs to 75 and 90 again as the other steps fire. The user sees the load go backwards for no reason.

A second weakness is in animateProgressTo. It creates a new ObjectAnimator on the "progress" property every time and never keeps or cancels the previous one. If completeLoading runs while the first step's 500 ms climb to 50 is still going, two animators write setProgress on the same frames, one heading for 50 and one for 100. Across loads it is worse. completeLoading starts a 500 ms climb to 100. A retry that calls startLoading during that window sets the progress to 0, but the old animator keeps pushing the bar towards 100 over the new load's first moments.

The wanted outcome is that a caller that knows real progress can report it, either as a percentage (the 0 to 100 integer a WebView's progress callback delivers) or as a phase. Once it does, the fixed script stops for the rest of that load. I add a public updateProgress(int) for percentages. updatePhase keeps its name and signature, but it now also counts as a real report. A caller never has to report progress, and then the script behaves exactly as before, because the simulated steps still move the bar to 50, 75 and 90 at the same delays.

To stop the script I need to remove the three simulated runnables without touching the completion hide that completeLoading posts with postDelayed. startLoading uses removeCallbacksAndMessages(null), which clears everything. That is right at the start of a load but wrong in the middle of one or in cancelLoading. Handler.postDelayed with a token only exists on newer API levels, so I post the steps with postAtTime(Runnable, Object, long) against SystemClock.uptimeMillis() plus the same delays. The token is a private static SIMULATION_TOKEN object, and removeCallbacksAndMessages(SIMULATION_TOKEN) then drops exactly those steps. I also keep a receivingRealProgress flag, reset in startLoading. The steps check it alongside isLoading, so a step that is already being dispatched cannot slip through after the first report.

The steps can no longer call updatePhase, because updatePhase now means "the caller reported this" and would switch off the simulation on the first timed tick. The shared work moves into a private applyPhase, which both the steps and updatePhase use. applyPhase has no isLoading guard of its own, so the check inside each step's lambda becomes the only guard for simulated steps, and I fix that comment. updatePhase keeps its early return on !isLoading, then switches to real progress, then applies the phase.

Monotonic progress needs a record of how far the bar has been sent. Reading progressIndicator.getProgress() would not work, because it reports a mid-animation value. A targetProgress field holds the highest value the bar has been aimed at in this load. startLoading resets it to 0 and completeLoading sets it to 100. applyPhase ignores a phase whose bar value is below targetProgress. For a phase at or above it, applyPhase sets currentPhase and refreshes the message as before, and it animates only if the value is strictly higher. updateProgress clamps its argument to 0 to 100 and drops anything at or below targetProgress. Otherwise it derives a phase from the percentage, changes the snackbar text only when that phase differs from currentPhase, records the new target and animates. Rewriting the text only on a phase change matters because a WebView reports progress many times per load.

The percentage-to-phase mapping reuses getProgressForPhase, so the thresholds cannot drift apart. A value of 90 or more gives RENDERING, 75 or more gives PROCESSING, 50 or more gives DOWNLOADING, and anything lower gives CONNECTING. It never returns COMPLETE, not even for 100. A load ends only through completeLoading, which keeps the success message timing and the hide in one place and prevents a premature 100 from a WebView from ending the load. Example under the new lines: updateProgress(30) at 200 ms stops the script and moves the bar from 0 to 30 while "Connecting to server..." stays up. A later updateProgress(65) changes the text to "Downloading content..." and moves the bar to 65. A stray updateProgress(40) after that is ignored. Under the present lines none of this is possible, and the same load would just follow the 500/1200/1800 ms script.

The earlier RENDERING example now goes like this. updatePhase(RENDERING) at 300 ms removes the three queued steps and sets targetProgress to 90. The bar climbs from 0 to 90 and stays there with "Rendering page..." until completeLoading. If the script has already reached PROCESSING (75) and the first real percentage is 60, the report still stops the script, but 60 is at or below 75 and is dropped. The bar waits at 75 until real progress passes it. That pause is better than a backward jump. A first report of 0 is also dropped as a value but still stops the script. I accept that, since the caller has taken control of the bar.

For the overlapping animations, a progressAnimator field keeps the running animator. animateProgressTo cancels it before starting the next one, and the new animator still starts from progressIndicator.getProgress(). ObjectAnimator.cancel leaves the property where it stopped, so completeLoading during a climb now continues smoothly from the current value to 100 instead of racing the old animator. startLoading cancels it before resetting the bar to 0, so a previous load's climb to 100 can no longer leak into the new load. handleError and cancelLoading cancel it as well, through a small stopProgressUpdates helper that also removes the simulated steps. The bar is fading out in those cases anyway, so freezing it at its current value is harmless.

cancelLoading's comment currently says it leaves queued steps in the Handler. With this change it removes the simulated steps but still leaves a completion hide from an earlier completeLoading in place. I rewrite the comment to say that, and I also update the header comment, which describes the steps as calling updatePhase. completeLoading removes the simulated steps too. That is not strictly needed, since they check isLoading, but it keeps the Handler queue to the one hide it owns. Nothing else a caller can observe changes: messages, delays, error handling and the success snackbar stay as they are.

One more visible difference is that updatePhase no longer moves the bar backwards. A caller that reports PROCESSING and then DOWNLOADING now sees the second call ignored, where before the bar dropped to 50. That is the intended rule, and there are no other callers in the program that would depend on the old behaviour.

A test should pin down several points. The simulated steps still fire at 500, 1200 and 1800 ms when no report arrives. Any call to updateProgress or updatePhase during a load cancels them, while a pending completion hide survives cancelLoading. The mapping boundaries hold: 49 gives CONNECTING, 50 DOWNLOADING, 74 and 75 split DOWNLOADING and PROCESSING, 89 and 90 split PROCESSING and RENDERING, and 100 gives RENDERING. Values of 150 and -5 clamp to 100 and 0. Repeated or lower reports leave the bar and the text alone. Reports after completeLoading, handleError or cancelLoading do nothing. Finally, startLoading right after completeLoading leaves the bar at 0 rather than letting the old animation finish.

@@ -1,10 +1,14 @@
 /*
  * Drives a linear progress bar and an indefinite snackbar through a page load. startLoading resets
- * state and queues timed steps that call updatePhase at 500, 1200 and 1800 ms, moving the bar to
- * 50, 75 and 90. completeLoading, handleError and cancelLoading clear isLoading, which every timed
- * step and public update checks, so late steps do nothing. All delayed work shares one main-looper
- * Handler, which startLoading empties before queueing its own steps. Errors replace the loading
- * message with a red snackbar that can offer a retry.
+ * state and queues simulated steps at 500, 1200 and 1800 ms that move the bar to 50, 75 and 90.
+ * As soon as the caller reports real progress through updateProgress or updatePhase, the simulated
+ * steps are dropped and the bar follows the reported values instead, never moving backwards within
+ * one load. completeLoading, handleError and cancelLoading clear isLoading, which every timed step
+ * and public update checks, so late steps do nothing. All delayed work shares one main-looper
+ * Handler, which startLoading empties before queueing its own steps; the simulated steps carry
+ * their own token so they can be dropped without touching the completion hide. Only one progress
+ * animation runs at a time. Errors replace the loading message with a red snackbar that can offer
+ * a retry.
  */
 package com.ixsator.htmlviewer;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private static final String TAG = "LoadingStateManager";
     
     /**
+     * Token attached to the simulated phase steps so they can be removed on their own, leaving the
+     * completion hide queued by completeLoading in place.
+     */
+    private static final Object SIMULATION_TOKEN = new Object();
+    
+    /**
      * Each phase carries its snackbar text; getProgressForPhase maps it to a bar value, from 20
      * for CONNECTING up to 100 for COMPLETE.
      */
@@ -78,6 +89,21 @@
      * Read only by completeLoading's delayed step to measure the load.
      */
     private long loadingStartTime;
+    /**
+     * Set once the caller reports progress during the current load; from then on the simulated
+     * steps no longer run. Cleared by each startLoading.
+     */
+    private boolean receivingRealProgress = false;
+    /**
+     * Highest progress value the bar has been sent towards in the current load. Reports below it
+     * are ignored so the bar never moves backwards.
+     */
+    private int targetProgress = 0;
+    /**
+     * The running progress animation, cancelled before the next one starts so two animators never
+     * write to the bar at the same time.
+     */
+    private ObjectAnimator progressAnimator;
     
     public LoadingStateManager(Context context, LinearProgressIndicator progressIndicator, View rootView) {
         this.context = context;
@@ -89,7 +115,11 @@
     public void startLoading(String url) {
         // Drop the previous load's pending hide and timed steps
         mainHandler.removeCallbacksAndMessages(null);
+        // Stop an animation left from the previous load so it cannot move the bar after the reset
+        cancelProgressAnimation();
         isLoading = true;
+        receivingRealProgress = false;
+        targetProgress = 0;
         loadingStartTime = System.currentTimeMillis();
         currentPhase = LoadingPhase.CONNECTING;
         
@@ -100,17 +130,44 @@
         simulateProgressiveLoading();
     }
     
+    /**
+     * Reports a phase reached by the real load. The first report stops the simulated steps; a
+     * phase whose bar value lies below the one already reached is ignored.
+     */
     public void updatePhase(LoadingPhase phase) {
         // Ignored once loading has ended, so a phase pushed after completion or an error cannot
         // move the bar back below 100 or bring the message back.
         if (!isLoading) return;
         
-        this.currentPhase = phase;
-        updateLoadingMessage(phase.getMessage());
-        
-        // Update progress based on phase
-        int progress = getProgressForPhase(phase);
-        animateProgressTo(progress);
+        switchToRealProgress();
+        applyPhase(phase);
+    }
+    
+    /**
+     * Reports real progress as a percentage, for example from a WebChromeClient's
+     * onProgressChanged. Values are clamped to 0..100 and the first report stops the simulated
+     * steps. The message follows the phase the percentage has reached, but 100 does not end the
+     * load; completeLoading still has to be called.
+     */
+    public void updateProgress(int percent) {
+        if (!isLoading) return;
+        
+        switchToRealProgress();
+        
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Equal or lower values are dropped, so a repeated or out-of-order report cannot pull the
+        // bar back.
+        if (clamped <= targetProgress) return;
+        
+        // Rewrite the message only when the phase changes, since reports arrive often
+        LoadingPhase phase = phaseForProgress(clamped);
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            updateLoadingMessage(phase.getMessage());
+        }
+        
+        targetProgress = clamped;
+        animateProgressTo(clamped);
     }
     
     public void completeLoading() {
@@ -119,6 +176,8 @@
         
         isLoading = false;
         currentPhase = LoadingPhase.COMPLETE;
+        mainHandler.removeCallbacksAndMessages(SIMULATION_TOKEN);
+        targetProgress = 100;
         
         // Complete the progress animation
         animateProgressTo(100);
@@ -143,6 +202,7 @@
         if (!isLoading) return;
         
         isLoading = false;
+        stopProgressUpdates();
         hideProgressIndicator();
         dismissCurrentSnackbar();
         
@@ -150,9 +210,10 @@
     }
     
     public void cancelLoading() {
-        // Unlike startLoading it leaves queued steps in the Handler; they find isLoading false and
-        // skip their update.
+        // Drops the simulated steps and any running progress animation, but unlike startLoading it
+        // leaves a completion hide queued by completeLoading in the Handler.
         isLoading = false;
+        stopProgressUpdates();
         hideProgressIndicator();
         dismissCurrentSnackbar();
     }
@@ -216,10 +277,61 @@
         }
     }
     
+    /**
+     * Maps a reported percentage to the phase whose bar value it has reached, using the values of
+     * getProgressForPhase. COMPLETE is never returned; only completeLoading ends a load.
+     */
+    private LoadingPhase phaseForProgress(int percent) {
+        if (percent >= getProgressForPhase(LoadingPhase.RENDERING)) return LoadingPhase.RENDERING;
+        if (percent >= getProgressForPhase(LoadingPhase.PROCESSING)) return LoadingPhase.PROCESSING;
+        if (percent >= getProgressForPhase(LoadingPhase.DOWNLOADING)) return LoadingPhase.DOWNLOADING;
+        return LoadingPhase.CONNECTING;
+    }
+    
+    /**
+     * Moves to a phase unless its bar value lies below the one already reached. Shared by the
+     * simulated steps and updatePhase; callers check isLoading first.
+     */
+    private void applyPhase(LoadingPhase phase) {
+        int progress = getProgressForPhase(phase);
+        if (progress < targetProgress) return;
+        
+        this.currentPhase = phase;
+        updateLoadingMessage(phase.getMessage());
+        
+        // Update progress based on phase
+        if (progress > targetProgress) {
+            targetProgress = progress;
+            animateProgressTo(progress);
+        }
+    }
+    
+    private void switchToRealProgress() {
+        if (!receivingRealProgress) {
+            receivingRealProgress = true;
+            mainHandler.removeCallbacksAndMessages(SIMULATION_TOKEN);
+        }
+    }
+    
+    private void stopProgressUpdates() {
+        mainHandler.removeCallbacksAndMessages(SIMULATION_TOKEN);
+        cancelProgressAnimation();
+    }
+    
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel leaves the bar at its current value
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+    
     private void animateProgressTo(int targetProgress) {
         // Animates the "progress" property through setProgress from the current value; e.g. the
         // first timed step moves the bar from 0 to 50 over 500 ms, because startLoading sets 0 and
-        // never applies the CONNECTING value.
+        // never applies the CONNECTING value. The running animation is cancelled first, so a new
+        // target continues from wherever the bar stopped instead of racing the old animator.
+        cancelProgressAnimation();
         ObjectAnimator animator = ObjectAnimator.ofInt(
             progressIndicator, 
             "progress", 
@@ -228,23 +340,27 @@
         );
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
     
     private void simulateProgressiveLoading() {
-        // Advance through the phases on fixed delays
-        mainHandler.postDelayed(() -> {
-            // This check and updatePhase's own guard both stop the step once loading has ended.
-            if (isLoading) updatePhase(LoadingPhase.DOWNLOADING);
-        }, 500);
-        
-        mainHandler.postDelayed(() -> {
-            if (isLoading) updatePhase(LoadingPhase.PROCESSING);
-        }, 1200);
-        
-        mainHandler.postDelayed(() -> {
-            if (isLoading) updatePhase(LoadingPhase.RENDERING);
-        }, 1800);
+        // Advance through the phases on fixed delays until the caller reports real progress; the
+        // steps carry SIMULATION_TOKEN so that report can remove them.
+        long now = SystemClock.uptimeMillis();
+        mainHandler.postAtTime(() -> {
+            // applyPhase has no guard of its own, so this check alone stops the step once loading
+            // has ended or real progress has taken over.
+            if (isLoading && !receivingRealProgress) applyPhase(LoadingPhase.DOWNLOADING);
+        }, SIMULATION_TOKEN, now + 500);
+        
+        mainHandler.postAtTime(() -> {
+            if (isLoading && !receivingRealProgress) applyPhase(LoadingPhase.PROCESSING);
+        }, SIMULATION_TOKEN, now + 1200);
+        
+        mainHandler.postAtTime(() -> {
+            if (isLoading && !receivingRealProgress) applyPhase(LoadingPhase.RENDERING);
+        }, SIMULATION_TOKEN, now + 1800);
     }
     
     private void showLoadingMessage(String message) {
